When the price sheet opens it always puts the cursor in the per-ton field, even if that field is empty and the only saved price is, say, per car. Reopening a through-point to adjust its per-car price therefore means tapping another row first. If the per-ton field is already filled, the cursor sits at the start of the existing number, so typing goes in front of the digits. The sheet should open on the first row that already holds a price, with the cursor after its text. When every field is empty, it should open on per-ton as it does now.

Today initListeners opens the sheet with a plain showKeyboard(priceT, context). That call focuses priceT and schedules the soft keyboard, and nothing more. It ignores what initViews has just written into the four fields, and it never moves the cursor. The row handlers for layoutOne to layoutFour behave differently: each one focuses its field, shows the keyboard and then calls setSelection to put the cursor after any existing text. Those handlers move the cursor only because setText probably leaves it at the start. So a pre-filled field is set up properly after a row tap, but not when the sheet first opens.

This matters most in city mode. ThroughDotActivity builds the dialog with an existing CityParams and its position, so reopening a through-point that has saved prices is a normal path. Take a through-point whose only price is perCar "300". Today the sheet opens on the empty priceT, and the user must find and tap the fourth row before typing. With the change, priceTuck gets focus and the cursor sits after "300". Now take route mode with perTon "120". Today priceT has focus but the cursor is probably at index 0, so typing "5" gives "5120". With the change, the cursor starts at index 3 and the same key gives "1205".

I am moving the row handlers' routine into one private helper. It takes a field, requests focus, calls showKeyboard and moves the cursor to the end when the field has text. The four row handlers then call it with their own field, and the open path calls it too, so a row tap and the initial open cannot drift apart. The comment above the row handlers is still accurate and stays. The helper's request for focus is redundant with the one inside showKeyboard, but the row handlers already made that double call, so the behaviour does not change.

A second small helper picks the starting field. It walks priceT, priceCube, priceKg and priceTuck in that order, which matches the rows layoutOne to layoutFour and the clear icons one to four, and returns the first field that is not empty. If all four are empty it returns priceT, so a fresh sheet looks exactly as it does now. "Not empty" means the same thing updateNextButton tests, TextUtils.isEmpty on the field's text. A value such as "0" counts as filled, just as it enables Next.

I considered only adding a setSelection on priceT at open. That fixes the cursor but still opens on an empty field while another row holds the only price, which is the more annoying case. I also considered focusing the last filled field. The first filled row in the order the user reads the sheet is the more predictable choice.

Order within onCreate now matters more. The choice depends on the fields already being filled, so initListeners must keep running after initViews. I am extending the onCreate comment to state that. Because the watchers are attached later in initListeners, setSelection during the open path cannot trigger any of them. Neither selection nor focus changes fire afterTextChanged anyway, so trimming and the Next button state are unaffected. The 300 ms timer, its reuse and its cancellation in dismiss stay exactly as they are. The only thing that changes is which view gets passed to showKeyboard.

The doc comment on initListeners says the sheet opens with priceT focused. That is no longer always true, so I am rewriting it to describe the new choice. No public name, listener method or constructor changes. The values handed back through PriceListener are untouched, because only focus and cursor position differ.

A test should cover a city-mode dialog with only perKilo set and check that priceKg is focused with its selection equal to the text length. It should check that a route dialog with every price empty still focuses priceT with an empty selection. It should check that a dialog with both perCube and perCar filled focuses priceCube, the earlier row. Finally, it should confirm that a row tap still moves the cursor to the end, as it does today.

@@ -163,6 +163,7 @@
         ButterKnife.bind(this);
         // initViews fills the fields before any TextWatcher exists, so pre-filled values are not
         // trimmed. It then calls updateNextButton itself to set the button state.
+        // initListeners must follow it, because it picks the field to focus from the filled prices.
         initViews();
         initListeners();
 
@@ -284,59 +285,40 @@
     }
 
     /**
-     * Opens with priceT focused and the keyboard requested. Each row layout forwards taps to its
-     * own field, and each field gets the same trimming watcher.
+     * Opens on the first field, in row order, that already holds a price (priceT when all are
+     * empty), with the keyboard requested and the cursor after the text. Each row layout forwards
+     * taps to its own field, and each field gets the same trimming watcher.
      */
     private void initListeners() {
-        showKeyboard(priceT, context);
+        focusPriceField(firstFilledPriceField());
 
         // Tapping anywhere in a row focuses its field, requests the keyboard and moves the cursor
         // to the end of the existing text.
         layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceT.requestFocus();
-                showKeyboard(priceT, context);
-                //设置光标位置到末尾
-                if (!TextUtils.isEmpty(priceT.getText())) {
-                    priceT.setSelection(priceT.getText().length());
-                }
+                focusPriceField(priceT);
             }
         });
 
         layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceCube.requestFocus();
-                showKeyboard(priceCube, context);
-                //设置光标位置到末尾
-                if (!TextUtils.isEmpty(priceCube.getText())) {
-                    priceCube.setSelection(priceCube.getText().length());
-                }
+                focusPriceField(priceCube);
             }
         });
 
         layoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceKg.requestFocus();
-                showKeyboard(priceKg, context);
-                //设置光标位置到末尾
-                if (!TextUtils.isEmpty(priceKg.getText())) {
-                    priceKg.setSelection(priceKg.getText().length());
-                }
+                focusPriceField(priceKg);
             }
         });
 
         layoutFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                priceTuck.requestFocus();
-                showKeyboard(priceTuck, context);
-                //设置光标位置到末尾
-                if (!TextUtils.isEmpty(priceTuck.getText())) {
-                    priceTuck.setSelection(priceTuck.getText().length());
-                }
+                focusPriceField(priceTuck);
             }
         });
 
@@ -461,6 +443,32 @@
     }
 
     /**
+     * Focuses the field, requests the keyboard and moves the cursor to the end of any existing
+     * text, so typing continues after the digits already there.
+     */
+    private void focusPriceField(EditText field) {
+        field.requestFocus();
+        showKeyboard(field, context);
+        //设置光标位置到末尾
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * The first field, in row order, that already holds a price, or priceT when all are empty.
+     */
+    private EditText firstFilledPriceField() {
+        EditText[] fields = {priceT, priceCube, priceKg, priceTuck};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return priceT;
+    }
+
+    /**
      * Next is enabled when any of the four fields has text, whatever its value. The minimum-price
      * check happens only on click.
      */
